The camera unbinding test works with an organisation that has only one bound camera, and it finishes as soon as no camera is left. It would therefore also pass if confirming removed every camera, or a different one from the one picked. It also never checks that declining closes the confirm dialog, so a dialog that stays open goes unnoticed. The test should prove that declining closes the dialog and changes nothing, and that confirming removes exactly the chosen camera while the organisation's other camera stays bound and displayed.

The test binds a single camera, CAM_000001, declines once, confirms once, and then waits until `bound().isEmpty()` holds and the adapter's only organisation has a null or empty `orgDeviceList`. With one camera in the organisation, "the chosen camera is gone" and "everything is gone" are the same state. The final condition therefore cannot tell a correct unbind from one that ignores its argument.

Suppose the screen sends an unbind for every camera of the organisation. Under the present lines the server list goes from one entry to none, the adapter follows after the reload, and `waitUntil` is satisfied. The same happens if the screen always unbinds the first device instead of the one passed to `unBindCallBack`, because the first device is the only one. For a list of bound cameras this is the mistake that matters most, and the test is blind to it.

The decline half has a related gap. After the click on `btn_right` and two seconds of looper time, the only assertion is that `bound().size` is 1. A right button that does nothing at all satisfies it too. The open dialog then goes unnoticed, because `dialog` uses `last { it.isAdded }` and simply takes the newest of the two dialogs. The helper's comment says the first dialog is dismissed, but nothing in the test verifies it.

The fix for the first gap is a second bound camera, CAM_000002, with its own address and serial in the same pattern as the first. I unbind the second one, so an implementation that takes the first entry of a list in binding order is caught. I select it by name with `single { it.name == "CAM_000002" }` and not by position, since the order in which the API returns devices is not something this test should rely on. For the same reason the names are sorted before they are compared.

I compare names and not counts. A count of 1 after the unbind would already catch the case where everything is removed, but it would still accept the wrong camera being removed. With names, unbinding the wrong one leaves CAM_000002 on the server, `boundNames()` gives that name and not CAM_000001, and the wait never succeeds. Removing all of them gives an empty list, which does not match either. Only a server list and a displayed list that both contain just CAM_000001 end the wait.

For the dialog I want one definition of "currently open", so the filter on `isAdded` moves into a helper that returns all such dialogs. After declining, that list must be empty. If the right button did nothing, it would hold one dialog and the assertion would fail, whereas today the size check passes. `dialog` can then use `single()`: a dismissed fragment that is still listed is filtered out by `isAdded` as before, but two open dialogs are now an error and not a silent choice of the last one.

I considered declining for one camera and confirming for the other, which would also expose a choice carried over from the first dialog. That would lose something the test covers now, namely that a camera whose unbinding was declined can still be unbound afterwards. So both callbacks keep receiving the same `camera`, and the untouched camera serves purely as the control. After declining, I check the names on the server and in the adapter, because a row that disappears from the screen while the binding survives would be wrong as well.

There is one more moment worth pinning. The unbind button becomes enabled after the count-down, and today nothing looks at the bindings between that point and the click. A count-down that triggered the unbind by itself would be hidden by the click that follows. Checking that both names are still on the server just before `performClick()` closes that hole. The existing check that the button is enabled stays where it is.

The setup also needs its own check. If the second binding were refused, the later comparisons would fail in a confusing place, so I assert both names right after binding. I assume that the backend stand-in accepts a second camera for a paid organisation and any serial of this form, which still has to be checked. If it does not, this early assertion points directly at the setup. The devices returned by the API probably have the same type as those in the adapter, so reading `name` from both should be fine.

The comments have to follow. The opening comment speaks of one camera and of the adapter showing that camera, the comment on `paid()` mentions a single camera, and the remark about the binding being counted no longer fits. The helper's comment about taking the last dialog also becomes false. No new import is needed, because sorting, mapping and filtering come from the standard library and the assertions are already used here.

@@ -1,10 +1,11 @@
 /*
- * Creates an organisation, marks it paid, stores it as the user's org and binds one camera through
+ * Creates an organisation, marks it paid, stores it as the user's org and binds two cameras through
  * app.api before opening the bound-camera list. The adapter's data must show that organisation
- * with that camera. The unbind callback then opens a NormalDisplayDialog twice: the right button
- * leaves the binding in place, and the left one, enabled only after the count-down, removes the
- * camera from the API's list and from the adapter's data. dialog() picks the dialog currently
- * added, since a dismissed one can stay listed.
+ * with both cameras. The unbind callback then opens a NormalDisplayDialog twice for the second
+ * camera: the right button closes the dialog and leaves both bindings in place, and the left one,
+ * enabled only after the count-down, removes that camera alone from the API's list and from the
+ * adapter's data. dialog() picks the one dialog currently added, since a dismissed one can stay
+ * listed.
  */
 package com.callevex.trac.camera.activity.camera.camerabindlist
 
@@ -51,19 +52,25 @@
 
     @Test
     fun unbindsTheCameraAfterTheCountDown() {
-        // paid() runs inside also, right after the organisation is created and before the camera
-        // is bound to it.
+        // paid() runs inside also, right after the organisation is created and before the cameras
+        // are bound to it.
         val org = runBlocking { app.api.createOrg(CreateOrganizeRequest("Riverside FC")).also { app.paid() } }.data!!
         UserManager.setOrgInfoDto(org)
-        runBlocking { app.api.bindDevice(BindCameraRequest("CAM_000001", "02:00:00:00:00:01", "STANDIN000001")) }
+        runBlocking {
+            app.api.bindDevice(BindCameraRequest("CAM_000001", "02:00:00:00:00:01", "STANDIN000001"))
+            app.api.bindDevice(BindCameraRequest("CAM_000002", "02:00:00:00:00:02", "STANDIN000002"))
+        }
+        val both = listOf("CAM_000001", "CAM_000002")
+        assertEquals(both, boundNames())
 
         val activity = Robolectric.buildActivity(CameraBindListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_bind_list)
         waitUntil { list.adapter != null }
         val orgs = (list.adapter as CameraBindAdapter).data
         assertEquals(listOf("Riverside FC"), orgs.map { it.orgName })
-        val camera = orgs.single().orgDeviceList!!.single()
-        assertEquals("CAM_000001", camera.name)
+        assertEquals(both, shownNames(list))
+        // The first camera is never touched, so it shows whether only the chosen one goes.
+        val camera = orgs.single().orgDeviceList!!.single { it.name == "CAM_000002" }
 
         // "Not now" leaves the camera bound.
         (list.adapter as CameraBindAdapter).unBindCallBack(camera)
@@ -71,9 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialog(activity).view!!.findViewById<View>(R.id.btn_right).performClick()
         // Two seconds of looper time let any delayed work from the dismissal run before the
-        // binding is counted.
+        // dialog and the bindings are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, bound().size)
+        assertTrue(dialogs(activity).isEmpty())
+        assertEquals(both, boundNames())
+        assertEquals(both, shownNames(list))
 
         (list.adapter as CameraBindAdapter).unBindCallBack(camera)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,16 +92,26 @@
         assertTrue(!left.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(left.isEnabled)
+        // The count-down only enables the button; nothing is unbound before the click.
+        assertEquals(both, boundNames())
         left.performClick()
-        // Both conditions together mean the server dropped the camera and the screen reloaded; the
-        // organisation row itself stays.
-        waitUntil { bound().isEmpty() && (list.adapter as CameraBindAdapter).data.single().orgDeviceList.isNullOrEmpty() }
+        // Both conditions together mean the server dropped the chosen camera and the screen
+        // reloaded; the other camera and the organisation row itself stay.
+        val kept = listOf("CAM_000001")
+        waitUntil { boundNames() == kept && shownNames(list) == kept }
     }
 
-    /**
-     * last { it.isAdded } skips the first, dismissed dialog if it is still among the fragments and
-     * takes the one now shown.
-     */
-    private fun dialog(activity: CameraBindListActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last { it.isAdded }
+    /** Names of the cameras the API lists, sorted so the order of the answer does not matter. */
+    private fun boundNames() = bound().map { it.name }.sortedBy { it }
+
+    /** Names of the cameras in the adapter's single organisation, sorted like boundNames(). */
+    private fun shownNames(list: RecyclerView) =
+        (list.adapter as CameraBindAdapter).data.single().orgDeviceList.orEmpty().map { it.name }.sortedBy { it }
+
+    /** The dialogs now added; a dismissed one is left out even if it is still among the fragments. */
+    private fun dialogs(activity: CameraBindListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().filter { it.isAdded }
+
+    /** single() fails when an earlier dialog is still open, instead of picking one of the two. */
+    private fun dialog(activity: CameraBindListActivity) = dialogs(activity).single()
 }
